The question number list marks the chosen entry's row as selected, but nothing tells a screen where that row is. In a long list it can sit out of sight. Let a screen ask for the chosen entry's position so it can scroll there.

The adapter's own description says it shows each entry's title and marks the row's layout selected when the entry is chosen. That only helps if the row is on screen. With forty entries and the choice at index 30, the list probably opens at the top, and the highlighted row stays hidden until the user scrolls to it. The adapter offers a count through getItemCount but no way to ask where the choice is. A screen that wants to bring it into view has to walk the entries itself and repeat the adapter's rule for what counts as chosen.

I prefer a query on the adapter to scrolling from inside it. Scrolling would mean holding on to the RecyclerView and moving the list on every setData, which would surprise CourseCatalogueActivity, which calls setData and then registers its listener. With a query, nothing changes for a caller that does not use it, and the screen decides when to scroll. I also don't want to remember the position when the list is set: the list belongs to the caller, and an entry's chosen state may change afterwards, so reading the entries on each call is safer. The lists are probably short enough for a plain loop.

Two cases need a defined answer. If several entries are chosen, the first one wins, being the natural place to scroll to. If none is chosen, the result is RecyclerView.NO_POSITION, which is -1 and already the platform's word for this; a caller has to check for it before scrolling. Before any data arrives, getItemCount returns 0 for the null list, so the loop never touches items and the same value comes back.

A test should pin down these results: entries chosen as false, false, true give 2; false, true, true give 1; all false, an empty list and a fresh adapter each give -1. It should also change the choice after setData and check that the answer follows. The description at the top should mention the query and say that scrolling is left to the screen.

@@ -3,7 +3,8 @@
  * entry's title and marking its layout selected when the entry is chosen. Data arrives through
  * setData, which replaces the list and forces a full rebind. Taps and long presses on a row are
  * passed to the single OnItemClickListener, which has to be registered before the user can touch a
- * row.
+ * row. A screen can ask for the position of the chosen entry to bring its row into view; the
+ * adapter itself never scrolls the list.
  */
 package app.adapter;
 
@@ -88,6 +89,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position of the first chosen entry, so that a screen can scroll to its row, or
+     * RecyclerView.NO_POSITION when no entry is chosen or no list has been set. The entries are
+     * read on every call, so a choice that changed after setData is taken into account.
+     */
+    public int getChosenPosition() {
+        // getItemCount is zero until setData is called, so the loop never touches a null list.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (items.get(position).isChoose()) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class QuestionViewHolder extends RecyclerView.ViewHolder{
         public TextView choiceText;
         public RelativeLayout relateLayout;
